Three of the formatters in this class are private: the fourteen-digit compact timestamp, the hour-and-minute one and the Chinese weekday one. No member of the class reads them, so they are built at class load and never used. Any code that needs one of these renderings has to build its own pattern and may drift from the one kept here. Please make these three formats usable from outside, including reading a compact timestamp back into a date. Concurrent callers must not corrupt each other's output. The existing public fields must keep working exactly as now.

The class builds every SimpleDateFormat once, in static final fields. Most are public, so callers reach them directly. FORMATOR_SIMPLE ("yyyyMMddHHmmss"), FORMATOR_HOUR_MINUTE ("HH:mm") and FORMATOR_E_CN ("E" with Locale.CHINA) are private, and nothing in the class touches them. The only methods are the empty noop ones. These three formatters therefore do no work. Their doc comments describe useful traits: the compact form sorts in time order, and the weekday name does not depend on the default locale. None of that is reachable.

There are two obvious ways to open them up. The first is to make the fields public like the others. That is the smallest change, but a public SimpleDateFormat is mutable and not thread-safe. Anyone could call setLenient or setTimeZone on it and change it for every other user. Two threads formatting at once can also produce mixed output, because the instance keeps its working Calendar internally.

The second way is to keep the fields private and add static methods that use them. That keeps the instances private, so the methods can hold a lock on each formatter while it works, and nothing else can reach the instance without that lock. I prefer this. The public fields stay as they are, so nothing that reads them today changes.

The methods I want are formatSimple(Date) and parseSimple(String) for the compact timestamp, formatHourMinute(Date) for "HH:mm", and formatWeekdayCn(Date) for the weekday name. Parsing the compact form is the case that earns its place. It is the format most likely to be stored or passed around as a key, so reading it back matters. For "HH:mm" and the weekday there is less need. Parsing a weekday name alone yields no useful date, and "HH:mm" parses to a time on the epoch day, which is probably not what anyone wants. So I leave those two as format-only.

Each format method does `synchronized (FORMATOR_X) { return FORMATOR_X.format(date); }`. I lock on the formatter itself rather than on the class. That way, callers of different formats do not wait on each other. parseSimple declares ParseException, passed straight through from DateFormat.parse(String), so callers get the standard signal for bad input. That needs imports for java.text.ParseException and java.util.Date.

Here is an example. Take a Date that is 14:07:09 on 5 March 2024 in the default time zone. Today there is no way to get its compact form from this class, and referring to FORMATOR_SIMPLE from another class does not compile. Under the new methods, formatSimple returns "20240305140709" and formatHourMinute returns "14:07". parseSimple("20240305140709") returns a Date for that same instant, interpreted in the default zone captured when the class loaded. formatWeekdayCn returns the Chinese short name for that Tuesday. The exact glyphs depend on the JDK's locale data, and I do not want a test to hard-code them without checking on the target runtime.

There are some edge cases. A null Date makes SimpleDateFormat throw NullPointerException inside format, and I let that happen rather than invent a null rendering. parseSimple is lenient like the other formatters here, since I do not call setLenient on it. So "20241301000000" rolls into January 2025 rather than failing. That matches the documented behaviour of FORMATOR_YMD, and I mention it in the method comment so nobody expects strict validation. Text that is not digits at all, such as "abc", throws ParseException. Input that is too short is harder to reason about: SimpleDateFormat has special handling for adjacent numeric fields. I do not promise anything about it beyond what the JDK does.

The file header currently says the instances are "exposed through static fields". That is already only half true, and after this change the private ones are exposed through methods instead. So I rewrite that comment to say the public ones are fields and the private ones are reached through locking helper methods. I also add a line to the FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE comments pointing at their helpers, so a reader of the fields sees how they are used. The field names and their private visibility stay unchanged.

The locking does not extend to the public fields. Callers that use FORMATOR or FORMATOR_YMD directly keep whatever thread-safety they have today, which is none. Changing that would mean a different API for those fields, and that is outside this task. The new methods are safe because they own their formatters outright.

A test should format a fixed Date built from a Calendar in the default zone and check the compact and "HH:mm" strings. It should round-trip formatSimple through parseSimple and compare the millisecond values, which match because the pattern keeps seconds and drops milliseconds, so the test Date should have zero milliseconds. It should assert that parseSimple("abc") throws ParseException. It should check that formatWeekdayCn gives the same result when the default locale is set to English before the call, since the formatter carries its own Locale.CHINA. A small concurrent test, with several threads each formatting distinct dates through formatSimple and checking their own output, would pin down the locking.

@@ -1,12 +1,16 @@
 /*
- * Holds SimpleDateFormat instances, one per date or time pattern, built once when the class loads
- * and exposed through static fields. All except the weekday formatter take the default locale and
- * time zone current at that moment, and later default changes do not reach them.
+ * Holds SimpleDateFormat instances, one per date or time pattern, built once when the class loads.
+ * The public ones are exposed through static fields; the private ones are reached only through the
+ * static helper methods, which lock each formatter while it is in use. All except the weekday
+ * formatter take the default locale and time zone current at that moment, and later default
+ * changes do not reach them.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormats26 {
@@ -42,13 +46,54 @@
 
     /**
      * Fourteen digits with no separators, so strings of equal length sort in time order.
+     * Used through formatSimple and parseSimple.
      */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Used through formatHourMinute.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
     /**
      * Pattern E with Locale.CHINA yields the Chinese weekday name whatever the default locale is.
      */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+    /**
+     * Formats the date as fourteen digits, yyyyMMddHHmmss.
+     */
+    public static String formatSimple(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses fourteen digits in yyyyMMddHHmmss back into a date. Parsing is lenient, so
+     * out-of-range fields roll over instead of failing.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    /**
+     * Formats the hour of day and minute as HH:mm.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Formats the Chinese weekday name of the date, whatever the default locale is.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     private void noop101() {}
 
